The feedback form loses track of what it was showing when its view is recreated, for example on rotation. After feedback has been sent, the confirmation disappears and the form comes back with Submit available, so the user may think nothing was sent and send it twice. A rejected email likewise loses its red field and error text, and Submit goes back to the layout's default enabled state. The recreated screen should show the same confirmation, email error and Submit state as before, including when the system restores it from saved state. A first start should look as it does today.

The form has three visible facts that come from the view model: whether Submit is enabled, whether the email is marked invalid, and whether the feedback has been sent. Each one arrives through an observer that calls `getContentIfNotHandled()` and touches the views only when that call returns a value. The observers write the result straight into the views and keep it nowhere else.

That is fine while one view lives. When the view is recreated, the observers are registered again on the new `viewLifecycleOwner`, and LiveData hands them its last value. That value is the same `Event` as before, and as the method's name says, its content has already been handled. The call returns null, the `let` block is skipped, and the new view keeps whatever the layout gives it.

The sent case matters most. The block that makes `includeFeedbackSent` visible and hides the message, email and Submit views runs once, for the view that existed at that moment. After a rotation the new view has no trace of it. The user sees a form that looks unsent, and the natural reaction is to tap Submit again, which would send the same feedback twice.

Take a user who enters `abc` as the email and taps Submit. The error `Event` carries true, so the background becomes `feedback_input_shape_error` and `feedbackError` becomes visible. After a rotation under the present lines, the second observer gets null and does neither, so the rejected address looks acceptable. Under the new lines `isEmailInvalid` is true in the fragment's state, that value travels in the saved `Bundle`, and the new view is drawn with the error background and the error text before any observer is registered.

For a successful submission, the present lines show the confirmation once and then show the form after recreation. With the new lines `isSent` is true, so the recreated view shows the confirmation and the Close button, and hides the form fields and Submit. On a first start the state is null, null and false, so none of the render functions does anything and the layout's defaults stand.

One tempting fix is to read the content of the `Event` even when it is already handled. That depends on what `Event` offers beyond the one method used here, and it would only help while the view model survives. If the process is killed and the screen is restored, the view model starts empty and the confirmation is still lost. Turning the view model's Events into plain state would be cleaner in the long run, but it changes a class that this fragment only consumes, and it has the same gap after process death.

So I keep a small `FeedbackFormState` in the fragment. Each observer updates it when it consumes an `Event`, `onSaveInstanceState` writes it out, and `onCreate` reads it back. Restoring in `onCreate` rather than in `onViewCreated` matters, because a fragment can be recreated and saved again without ever building a view, and its state must survive that round too. When only the view is destroyed and the fragment instance stays, the property still holds the right values and no `Bundle` is involved.

The two flags that may never have been reported are nullable. If `isEmailInvalid` simply defaulted to false, restoring a fresh form would set `feedback_input_shape` and force `feedbackError` to `GONE`, even though no `Event` has asked for that. With null meaning that nothing has been reported yet, the saved `Bundle` omits the key and the view is left alone. `isSent` needs no such third value, because there is nothing to draw until it becomes true.

The drawing code has to be shared between the observers and the restore step, otherwise the two would drift apart. I move the email error drawing, including the padding that is saved around the background change, into one function, and the sent drawing into another. The observers then record the value and call the same function that the restore step calls. Hiding the keyboard stays in the observer, because it is a reaction to the moment of success and has no place in drawing a restored screen.

The order in the restore step is deliberate. The email error is drawn before the confirmation, because the confirmation hides `feedbackError`. If both flags happen to be set, for instance because the user tapped Submit with a bad address while an earlier submission was still running, the restored screen shows the confirmation without a stray error text.

A fresh `Event` must still win over the restored copy. The restore step runs before the observers are registered, so any content that has not been handled yet arrives afterwards and overwrites both the views and the state. This also covers a submission that finishes during the rotation: LiveData delivers only to started observers, so the `Event` is not consumed while no view is active, and the new observer receives it normally as long as the view model survives.

There is one limit I accept. If the success `Event` is still undelivered when the process dies, nothing has recorded it, and the form returns after restoration. The fragment cannot know about a result it never received, and solving that would mean persisting the submission itself, which is a different job from restoring what was on screen.

Two things around this still have to be checked. The typed message and email are probably restored by the `EditText` views' own state, so I do not duplicate them. I also know that a screen definition builds this fragment with `FeedbackFragment()`, and the host should do that only for a first start. If it replaced the restored fragment with a new instance on every recreation, the saved values would go to the discarded one. The constructor call itself stays as it is.

Tests should recreate the fragment in each state. After a sent `Event`, the confirmation and `feedbackBtnClose` must be visible, and `feedbackBtnSubmit`, `feedbackEmail` and `feedbackMessage` gone. After an error `Event` of true, `feedbackError` must be visible, and after a later false it must stay hidden through recreation. An `enableButtonState` content of false and one of true should both survive. A last case should start the fragment without saved state and confirm that Submit and the error text keep their layout defaults until the first `Event` arrives.

@@ -4,7 +4,9 @@
  * takes the activity's feedback component and builds analyticsManager and viewModelFactory from it
  * before the base attach runs. onViewCreated binds the views by hand and sends every edit into the
  * view model's LiveData. The submit handler reads that LiveData back, and observers react to the
- * button, email-error and sent Events. While the view exists the window uses resize mode for the
+ * button, email-error and sent Events. What those Events last reported is kept in formState and in
+ * the saved instance state, so a recreated view shows the same button state, email error or
+ * confirmation as the one before it. While the view exists the window uses resize mode for the
  * keyboard, and every exit finishes and removes the task.
  */
 package com.welsavel.android.apps.feedback.presentation
@@ -60,6 +62,12 @@
      */
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    /**
+     * What the view model's Events last reported. An Event hands out its content only once, so a
+     * recreated view is drawn from this copy.
+     */
+    private var formState = FeedbackFormState()
+
     override fun onAttach(context: Context) {
         // The host activity must implement FeedbackComponentProvider and return this concrete
         // component type, or the casts throw ClassCastException.
@@ -79,12 +87,33 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so the state also survives when the fragment is
+        // saved again before it has built a view.
+        savedInstanceState?.let { saved ->
+            formState = FeedbackFormState(
+                isSubmitEnabled = saved.readFormFlag(KEY_SUBMIT_ENABLED),
+                isEmailInvalid = saved.readFormFlag(KEY_EMAIL_INVALID),
+                isSent = saved.getBoolean(KEY_SENT)
+            )
+        }
+    }
+
     override fun onDestroyView() {
         // Puts back pan mode, undoing the resize mode set in onViewCreated.
         activity?.window?.setSoftInputMode(
             WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
         )
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A flag that no Event has set is left out, so it is read back as null.
+        formState.isSubmitEnabled?.let { outState.putBoolean(KEY_SUBMIT_ENABLED, it) }
+        formState.isEmailInvalid?.let { outState.putBoolean(KEY_EMAIL_INVALID, it) }
+        outState.putBoolean(KEY_SENT, formState.isSent)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -152,6 +181,10 @@
             plainView
         )
 
+        // Drawn before the observers below are registered, so an Event that is still unhandled
+        // overrides the restored state.
+        renderFormState(binding)
+
         binding.feedbackMessage.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Each edit replaces messageTextState with the whole current text. postValue
@@ -174,34 +207,17 @@
         })
 
         viewModel.enableButtonState.observe(viewLifecycleOwner) {
-            // Submit is enabled or disabled only when getContentIfNotHandled returns a value.
+            // An Event changes Submit only when getContentIfNotHandled returns a value.
             it.getContentIfNotHandled()?.let { enable ->
-                binding.feedbackBtnSubmit.isEnabled = enable
+                formState = formState.copy(isSubmitEnabled = enable)
+                renderSubmitEnabled(binding, enable)
             }
         }
 
         viewModel._invalidEmailError.observe(viewLifecycleOwner) {
             it.getContentIfNotHandled()?.let { isInvalid ->
-                // Keep the padding the background change would otherwise reset.
-                val paddingBottom = binding.feedbackEmail.paddingBottom
-                val paddingLeft = binding.feedbackEmail.paddingLeft
-                val paddingRight = binding.feedbackEmail.paddingRight
-                val paddingTop = binding.feedbackEmail.paddingTop
-                // The error drawable marks the field red while the flag is true, and the normal
-                // drawable restores it.
-                if (isInvalid) {
-                    binding.feedbackEmail.setBackgroundResource(R.drawable.feedback_input_shape_error)
-                } else {
-                    binding.feedbackEmail.setBackgroundResource(R.drawable.feedback_input_shape)
-                }
-                binding.feedbackEmail.setPadding(
-                    paddingLeft,
-                    paddingTop,
-                    paddingRight,
-                    paddingBottom
-                )
-                // The error text is shown or hidden with the same flag as the field background.
-                binding.feedbackError.visibility =  if (isInvalid) { View.VISIBLE } else { View.GONE }
+                formState = formState.copy(isEmailInvalid = isInvalid)
+                renderEmailError(binding, isInvalid)
             }
         }
 
@@ -242,16 +258,8 @@
                     ) as InputMethodManager
                     imm.hideSoftInputFromWindow(v.windowToken, 0)
                 }
-                binding.includeFeedbackSent.rootView.visibility = View.VISIBLE
-                // The form fields, error text and Submit are hidden, and Close is shown, leaving
-                // only the confirmation and its exit.
-                binding.feedbackMessage.visibility = View.GONE
-                binding.feedbackMessageTitle.visibility = View.GONE
-                binding.feedbackEmailTitle.visibility = View.GONE
-                binding.feedbackEmail.visibility = View.GONE
-                binding.feedbackError.visibility = View.GONE
-                binding.feedbackBtnSubmit.visibility = View.GONE
-                binding.feedbackBtnClose.visibility = View.VISIBLE
+                formState = formState.copy(isSent = true)
+                renderSentConfirmation(binding)
             }
         }
 
@@ -261,11 +269,84 @@
         icClose.setOnClickListener { onBackPressed() }
     }
 
+    /**
+     * Draws formState into a newly created view. Anything that no Event has reported yet keeps the
+     * layout's default.
+     */
+    private fun renderFormState(binding: FragmentFeedbackBinding) {
+        formState.isSubmitEnabled?.let { renderSubmitEnabled(binding, it) }
+        formState.isEmailInvalid?.let { renderEmailError(binding, it) }
+        // Last, because the confirmation also hides the error text.
+        if (formState.isSent) {
+            renderSentConfirmation(binding)
+        }
+    }
+
+    private fun renderSubmitEnabled(binding: FragmentFeedbackBinding, enable: Boolean) {
+        binding.feedbackBtnSubmit.isEnabled = enable
+    }
+
+    private fun renderEmailError(binding: FragmentFeedbackBinding, isInvalid: Boolean) {
+        // Keep the padding the background change would otherwise reset.
+        val paddingBottom = binding.feedbackEmail.paddingBottom
+        val paddingLeft = binding.feedbackEmail.paddingLeft
+        val paddingRight = binding.feedbackEmail.paddingRight
+        val paddingTop = binding.feedbackEmail.paddingTop
+        // The error drawable marks the field red while the flag is true, and the normal drawable
+        // restores it.
+        if (isInvalid) {
+            binding.feedbackEmail.setBackgroundResource(R.drawable.feedback_input_shape_error)
+        } else {
+            binding.feedbackEmail.setBackgroundResource(R.drawable.feedback_input_shape)
+        }
+        binding.feedbackEmail.setPadding(
+            paddingLeft,
+            paddingTop,
+            paddingRight,
+            paddingBottom
+        )
+        // The error text is shown or hidden with the same flag as the field background.
+        binding.feedbackError.visibility = if (isInvalid) { View.VISIBLE } else { View.GONE }
+    }
+
+    private fun renderSentConfirmation(binding: FragmentFeedbackBinding) {
+        binding.includeFeedbackSent.rootView.visibility = View.VISIBLE
+        // The form fields, error text and Submit are hidden, and Close is shown, leaving only the
+        // confirmation and its exit.
+        binding.feedbackMessage.visibility = View.GONE
+        binding.feedbackMessageTitle.visibility = View.GONE
+        binding.feedbackEmailTitle.visibility = View.GONE
+        binding.feedbackEmail.visibility = View.GONE
+        binding.feedbackError.visibility = View.GONE
+        binding.feedbackBtnSubmit.visibility = View.GONE
+        binding.feedbackBtnClose.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns null when the flag was not saved, which getBoolean alone would report as false.
+     */
+    private fun Bundle.readFormFlag(key: String): Boolean? =
+        if (containsKey(key)) getBoolean(key) else null
+
     override fun onBackPressed() {
         // Finishes the activity and removes its task from recents. This does nothing when the
         // fragment has no activity.
         activity?.finishAndRemoveTask()
     }
 
-    companion object
+    /**
+     * The parts of the screen that Events drive. Null means that no Event has set the flag yet.
+     */
+    private data class FeedbackFormState(
+        val isSubmitEnabled: Boolean? = null,
+        val isEmailInvalid: Boolean? = null,
+        val isSent: Boolean = false
+    )
+
+    companion object {
+        // Keys of formState in the saved instance state.
+        private const val KEY_SUBMIT_ENABLED = "feedback_form_submit_enabled"
+        private const val KEY_EMAIL_INVALID = "feedback_form_email_invalid"
+        private const val KEY_SENT = "feedback_form_sent"
+    }
 }
